On devices where the BASS_FX add-on cannot be used, the warmth and brightness settings do nothing at all. They are skipped without a word even when the listener has switched them on, although the peak EQ already falls back to the built-in DX8 equaliser in the same situation. Warmth and brightness should be audible there too, following the strength chosen in the sound profile, and brightness should also work on streams with a low sample rate. Reverb and auto level may stay tied to the add-on. Nothing should change where BASS_FX is present.

The tone effects in applySoundProfile sit inside a block guarded by isBassFxAvailable(), and the comment above it says plainly that reverb, auto level, warmth and brightness are skipped quietly without the add-on, even when enabled. That block has no else branch. A profile with isBrightnessEnabled set therefore reaches soundFx.retain with no brightness handle in fxHandles, and nothing tells the listener or the log why the setting has no effect.

The peak EQ does not share this gap. In createPeakEqFxHandles the else branch maps every band to a DX8 PARAMEQ through createDx8ParamEq, at a priority of basePriority minus the band index. So the pieces for a core-BASS fallback are already here and already trusted: acquire a PARAMEQ, set center, bandwidth and gain, and discard the handle if it cannot be configured. Warmth and brightness are gain changes at the two ends of the spectrum, which is work a parametric band can do.

The obstacle is the shape of createDx8ParamEq. It takes a BassPeakEqParameter, a type that describes a band of the user's EQ and carries a band index. Building a fake band for warmth would mean inventing an index with no meaning, and I would have to depend on how that class is constructed. The function only reads the center, the bandwidth and the gain from it, so I pass those three as plain floats. The EQ call site then hands over the fields of its parameter, and the values reaching BASS_DX8_PARAMEQ for an EQ band are the same as before.

DX8 offers no shelf filter, so an exact copy of the BASS_FX sound is out of reach. A wide bell comes closest. PARAMEQ bandwidth is given in semitones, and 24 semitones is two octaves, one on each side of the center. A bell at 100 Hz spans 50 to 200 Hz, where warmth lives. A bell at 9000 Hz spans 4500 to 18000 Hz, so its lower edge lands on the 4500 Hz at which the high shelf is centered. I do not simply reuse 4500 Hz as the bell center, because that would lift the upper mids as much as the air above them and sound harsh instead of bright.

The gains come from profile.warmthGainDb() and profile.brightnessGainDb(), so the strength chosen by the user keeps its meaning in decibels. A bell reaches the full gain only at its center, while a shelf holds it to the end of the band, so the fallback will sound a little milder. I accept that over scaling the gain up by some guessed factor, which would also eat into headroom.

One limit matters for brightness. The DX8 parametric EQ is documented as refusing a center above a third of the channel's sample rate. At 44100 Hz that third is 14700, well above 9000. At 22050 Hz it is 7350, and a fixed 9000 would be rejected, so brightness would be lost on exactly the low-rate streams that tend to sound dull. I read the channel info and take the smaller of the two. If the info cannot be read, 9000 is used as it stands, and a refusal by BASS then goes through the existing warning in createDx8ParamEq. Warmth at 100 Hz is nowhere near the limit, so it needs no such check.

Take a stream at 44100 Hz without BASS_FX, with brightness on and a gain of 4 dB. Under the present lines the guard is false, nothing is created for brightness, and the fxHandles passed to retain contain no entry for it. Under the new lines the else branch acquires a PARAMEQ at priority 2 and sets fCenter 9000, fBandwidth 24 and fGain 4, and its handle joins the list. The same profile at 22050 Hz gives fCenter 7350 with the other values unchanged.

Brightness keeps priority 2, the value its shelf uses, and warmth takes 3 so that it runs just before it. The handles are added to fxHandles ahead of the retain call. That matters, because the registry is handed exactly the handles made in this pass and probably drops whatever is not among them. Switching brightness off later should then remove its PARAMEQ the same way it removes a shelf, though the registry's own behaviour is worth confirming there.

EQ bands use the same effect type, so the two uses must not collide in the registry. The EQ priorities count down from the base by band index, and with the base I expect here they stay well above 3 for any sensible number of bands. I assume the registry tells handles of one type apart by priority, since the existing fallback already needs several PARAMEQs on one stream.

Reverb and auto level stay where they are. DX8 has a reverb, but it wants a wet level in decibels and a decay time where the freeverb setup here takes a mix and a room size, and that translation deserves its own listening and its own decision. Auto level has no direct DX8 counterpart. The comment above the guard has to say this correctly, since its claim that all four are skipped stops being true.

Failure handling comes along for free. createDx8ParamEq returns null and logs when the effect cannot be created or configured, and it discards a half-made handle in the second case. One tone effect failing does not stop the other, because each is added only when its handle is non-null. The wording of both warnings stays as it is, with only the source of the numbers changing.

A test would need the native calls faked, with BASS_FX reported as absent. It should pin that warmth alone yields one PARAMEQ at 100 Hz and priority 3, that brightness yields 9000 Hz at a 44100 Hz rate and 7350 Hz at 22050, and that neither appears when its flag is off. It should also check that an EQ band still passes its own center, bandwidth and gain, and that with BASS_FX present no PARAMEQ is created for tone.

@@ -451,8 +451,8 @@
             }
         }
 
-        // Reverb, auto level, warmth and brightness need BASS_FX. Without it they are skipped
-        // quietly, even when enabled.
+        // Reverb and auto level need BASS_FX. Without it they are skipped quietly, even when
+        // enabled, while warmth and brightness fall back to DX8 parametric EQ.
         if (isBassFxAvailable()) {
             if (profile.isReverbEnabled) {
                 val parameters = BASS_FX.BASS_BFX_FREEVERB().apply {
@@ -511,6 +511,8 @@
                     effectName = "brightness high shelf",
                 )?.let(fxHandles::add)
             }
+        } else {
+            fxHandles += createDx8ToneFxHandles(streamHandle, profile)
         }
 
         // Hands the registry exactly the handles that were created and configured in this call.
@@ -537,9 +539,50 @@
                 val priority = basePriority - parameter.bandIndex
                 // Each later band gets a lower priority: with base 30, band 0 runs at 30 and band
                 // 2 at 28, so the bands run in band order.
-                createDx8ParamEq(streamHandle, parameter, priority)
-            }
-        }
+                createDx8ParamEq(
+                    streamHandle = streamHandle,
+                    centerFrequencyHz = parameter.centerFrequencyHz,
+                    bandwidth = parameter.bandwidth,
+                    gainDb = parameter.gainDb,
+                    priority = priority,
+                )
+            }
+        }
+
+    /**
+     * Stands in for the warmth and brightness shelves when BASS_FX is missing, at the same
+     * priorities. DX8 has no shelf filter, so each one becomes a bell 24 semitones wide: a center
+     * of 100 Hz covers 50 to 200 Hz, and 9000 Hz covers 4500 to 18000 Hz.
+     */
+    private fun createDx8ToneFxHandles(
+        streamHandle: Int,
+        profile: BassSoundProfile,
+    ): List<Int> {
+        val fxHandles = mutableListOf<Int>()
+        if (profile.isWarmthEnabled) {
+            createDx8ParamEq(
+                streamHandle = streamHandle,
+                centerFrequencyHz = 100f,
+                bandwidth = 24f,
+                gainDb = profile.warmthGainDb(),
+                priority = 3,
+            )?.let(fxHandles::add)
+        }
+        if (profile.isBrightnessEnabled) {
+            // PARAMEQ refuses a center above a third of the sample rate, so at 22050 Hz the bell
+            // moves down to 7350 Hz. If the rate cannot be read the center stays at 9000 Hz.
+            val info = BASS.BASS_CHANNELINFO()
+            val maxCenter = if (BASS.BASS_ChannelGetInfo(streamHandle, info)) info.freq / 3f else 9_000f
+            createDx8ParamEq(
+                streamHandle = streamHandle,
+                centerFrequencyHz = minOf(9_000f, maxCenter),
+                bandwidth = 24f,
+                gainDb = profile.brightnessGainDb(),
+                priority = 2,
+            )?.let(fxHandles::add)
+        }
+        return fxHandles
+    }
 
     /**
      * Returns null and logs on either failure. A handle that was created but could not be
@@ -674,29 +717,31 @@
      */
     private fun createDx8ParamEq(
         streamHandle: Int,
-        parameter: BassPeakEqParameter,
+        centerFrequencyHz: Float,
+        bandwidth: Float,
+        gainDb: Float,
         priority: Int,
     ): Int? {
         val handle = soundFx.acquire(streamHandle, BASS.BASS_FX_DX8_PARAMEQ, priority)
         if (handle == 0) {
             AppLog.w(
                 "BassPlaybackEngine",
-                "Unable to create fallback BASS PARAMEQ FX: center=${parameter.centerFrequencyHz}",
+                "Unable to create fallback BASS PARAMEQ FX: center=$centerFrequencyHz",
             )
             return null
         }
         val eqParameters = BASS.BASS_DX8_PARAMEQ().apply {
-            fCenter = parameter.centerFrequencyHz
-            fBandwidth = parameter.bandwidth
-            fGain = parameter.gainDb
+            fCenter = centerFrequencyHz
+            fBandwidth = bandwidth
+            fGain = gainDb
         }
         return if (setSoundFxParameters(handle, eqParameters)) {
             handle
         } else {
             AppLog.w(
                 "BassPlaybackEngine",
-                "Unable to configure fallback BASS PARAMEQ FX: center=${parameter.centerFrequencyHz} " +
-                    "gain=${parameter.gainDb}",
+                "Unable to configure fallback BASS PARAMEQ FX: center=$centerFrequencyHz " +
+                    "gain=$gainDb",
             )
             soundFx.discard(streamHandle, handle)
             null
